The transfer screen offers three shortcut amounts: the single-transfer maximum and two custom amounts. The event that carries them passes the numbers through exactly as given. The custom amounts are configured apart from the maximum, so the screen can offer a shortcut larger than one transfer may move, or a negative one. Either choice leads to a transfer that cannot succeed.

The event should only ever carry usable shortcuts. No amount should be below zero. When a positive maximum is known, neither custom amount should exceed it. A maximum of zero keeps its present meaning of no bound.

TransferGetBankInfoEvent is a plain holder. Its constructor takes three ints and copies each one into a public field: max, second and third. The class comment says these are the amounts the transfer screen offers as shortcuts, the maximum and two others. Nothing ties the two others to the maximum, and nothing stops any of the three from being negative.

In the program the event is posted from the transfer-in fragment. The first argument is the bank info's singleBidAmount cast to int. The other two are customShowSecondAmount and customShowThirdAmount. They come from different settings, and nothing on the way guarantees that the custom amounts fit under the single-bid limit. If the bank side configures a second shortcut of 10000 while the single-bid limit is 5000, the screen shows a 10000 button. Tapping it fills in an amount the transfer must reject. A negative custom amount, perhaps used as a "not set" marker, would show up as a negative button. The screen has no reason to offer either.

I want the fix to live in this event rather than in each place that reads it. The event is the single point every subscriber goes through. Its comment already promises that max is the maximum and the others are shortcuts beside it, so it is the natural place to keep that promise. Clamping only in the poster would help the one fragment I know of, but any other poster would still be able to send out unusable shortcuts. Clamping in subscribers would duplicate the rule wherever the event is read.

The constructor keeps its signature, so the existing call still compiles and the bus routing is unchanged. Inside, max becomes Math.max(max, 0), so a negative maximum is carried as zero. second and third each go through a small private static helper that takes the amount and the already normalised maximum. A negative amount gives 0. Otherwise, when the maximum is positive the helper returns Math.min(amount, max). When the maximum is zero the amount passes through untouched.

The zero case needs the most thought. A single-bid amount of zero most likely means the bank sets no per-transfer limit, or that the limit is not known. If I clamped the custom amounts to zero then, every shortcut would collapse to zero, and a bank without a limit would lose its configured buttons. Today such a bank gets its custom buttons as configured. Keeping that for a zero maximum means the change only narrows amounts when there is a real bound to narrow them to. A negative maximum is treated the same way once it has been raised to zero. That seems the least surprising reading of a value that cannot be a real limit.

Here is an example with a bound. Suppose the constructor receives max 5000, second 10000 and third 2000. Today the event carries 5000, 10000 and 2000, and the screen offers a 10000 shortcut that exceeds the limit. With the new lines it carries 5000, 5000 and 2000. The second button then moves exactly the most one transfer allows, and the third is untouched because it already fits.

Here is one without a bound. Suppose it receives max 0, second 3000 and third -1. Today it carries 0, 3000 and -1. With the new lines it carries 0, 3000 and 0: the positive custom amount survives because there is no bound, and the negative one becomes zero. With max -200, second 800 and third 100, it carries 0, 800 and 100, since the maximum is raised to zero and then sets no bound.

The fields stay public and non-final. That way nothing elsewhere that reads or writes them stops compiling, and their names stay as they are. A subscriber that assigns a field directly after receiving the event could still bypass the rule. I see no reason to think any subscriber does that, and making the fields final is a wider change than this problem calls for.

The comments have to follow the behaviour. The class comment now says the two other amounts never go beyond the maximum. Each field gets a short comment: max is never below zero, and second and third are never below zero nor, when there is a maximum, above it. The helper's comment states that a maximum of zero sets no bound, so a reader does not mistake the pass-through for an oversight.

A shortcut equal to the maximum is a possible outcome now: in the first example the second and first buttons offer the same amount. I leave that as it is. Dropping or reordering shortcuts would change how many buttons the screen shows, which the transfer screen decides and this event should not. The truncation of the double singleBidAmount to an int happens in the poster before the constructor runs, so the comparison is against the truncated value. For a limit of 4999.9 that is 4999, which still does not exceed the real limit.

A test should pin down each branch of the rule. An amount above a positive maximum becomes the maximum. An amount below it is kept. A negative amount becomes zero with or without a maximum. With a zero or negative maximum, positive amounts pass through unchanged and max itself reads zero. One case with second equal to max should show that the boundary value is kept rather than reduced. Together these would catch a later switch to clamping against zero or dropping the negative check.

@@ -92,17 +92,38 @@
     }
 
     /**
-     * The amounts that the transfer screen offers as shortcuts: the maximum and two others.
+     * The amounts that the transfer screen offers as shortcuts: the maximum and two others, which
+     * never go below zero nor beyond the maximum when there is one.
      */
     public static class TransferGetBankInfoEvent {
+        /**
+         * The most one transfer may move, never below zero; zero sets no bound.
+         */
         public int max;
+        /**
+         * A second shortcut, never below zero nor, when there is a maximum, above it.
+         */
         public int second;
+        /**
+         * A third shortcut, never below zero nor, when there is a maximum, above it.
+         */
         public int third;
 
         public TransferGetBankInfoEvent(int max, int second, int third) {
-            this.max = max;
-            this.second = second;
-            this.third = third;
+            this.max = Math.max(max, 0);
+            this.second = shortcut(second, this.max);
+            this.third = shortcut(third, this.max);
+        }
+
+        /**
+         * Keeps a shortcut amount within what a single transfer may move; a maximum of zero sets
+         * no bound, and an amount below zero becomes zero.
+         */
+        private static int shortcut(int amount, int max) {
+            if (amount < 0) {
+                return 0;
+            }
+            return max > 0 ? Math.min(amount, max) : amount;
         }
     }
 
